Company rows break on malformed entries. A null element in the list crashes the screen. A name, introduction or hot position made only of spaces shows as a blank line instead of the "无数据" placeholder. A hot position containing characters like '<' is run through the HTML parser and comes out garbled or partly missing.

There is also a display problem. When a recycled row falls back to a bundled logo or info image, a download still running for the row's previous company can finish later and replace the fallback with the wrong picture.

Every row should show either the entry's real data or the documented fallbacks, whatever the entry holds.

The adapter builds each row in `getView` from `industry.get(position)`. It calls five getters on that element in a row: `getLogoImg`, `getInfoImg`, `getOmpanyName`, `getIntroduce` and `getPosition`. Each value is then checked with `StringUtil.isEmpty`. An empty value gets a bundled mipmap drawable or the "无数据" text, and anything else is displayed as is. That works for well-formed records. The list, however, comes from the fragment that builds the adapter, and its entries are probably parsed from a server response, so the adapter cannot count on each entry being tidy.

The first gap is a null element. `industry.get(position)` is dereferenced five times without a check, so a single null slot throws a NullPointerException while the list is laid out. A placeholder row is a better outcome than a crash.

The second gap is whitespace. `StringUtil.isEmpty` is probably a length or equals-"" check, since the adapter treats its answer as "nothing to show". A name of three spaces then passes as present, and `holder.name.setText("   ")` shows an empty line where the placeholder belongs. The same goes for image URLs: a URL of only spaces is handed to the loader rather than falling back to the drawable.

The third gap is in the hot-position line. The value is concatenated straight into `"热招职位："+"<font color='#53cac4'>"+getPosition+"</font>"` and passed to `Html.fromHtml`. Take a position like "销售<急招>". The parser sees "<急招>" as an unknown tag and probably drops it, so the row shows only "销售" in the accent colour. Text with a stray '<' can also swallow the closing font tag. Escaping the value with `TextUtils.htmlEncode`, which lives in the same android.text package as `Html`, turns '<', '>', '&' and quotes into entities. `fromHtml` then decodes them back to the literal characters inside the coloured span. The label and colour stay exactly as they are.

The fourth gap comes from row recycling. When a recycled row gets an entry with no logo, `holder.logo.setImageResource` sets the fallback, but a `displayImage` call made for the row's previous entry may still be running. Universal Image Loader cancels a view's pending task when `displayImage` is called again on that view. A plain `setImageResource` does not cancel it, so the old download can land afterwards and overwrite the fallback. Calling `ImageLoader.getInstance().cancelDisplayTask` on the view before setting the drawable closes that window. I apply this to both the logo and the info image.

For the null entry and the whitespace cases, I read the entry once into a local `Industry item`. I start all five strings as null and fill them only when `item` is non-null, passing each getter's result through a small private helper. The helper returns null for null or for a string that trims to nothing, and the trimmed string otherwise. The existing `StringUtil.isEmpty` branches already send null to the fallbacks, which the code relies on today for missing fields. So a null entry and blank fields flow into the very same placeholder paths with no new branches further down.

I considered filtering bad entries out of the list in the constructor instead. That would change `getCount` and shift positions. The click listener relies on the position stored as the layout's tag, and the fragment probably maps that tag back to its own list, so dropping rows would send clicks to the wrong company. Keeping every row and rendering placeholders leaves positions, counts and the divider logic untouched. I also considered patching `StringUtil.isEmpty` to trim. That helper is shared and lives elsewhere, and its other callers may depend on its exact behaviour, so the normalisation stays local to this adapter.

Trimming has a small visible effect on good data as well. A name like " 某公司 " is shown without its outer spaces. That fits the purpose and is hard to call a regression. Non-blank values are otherwise unchanged. The logo still loads with `Confirg.options`, the info image with the loader defaults, and the existing comment about that split stays true. I extend it to mention the cancellation.

Here are two examples. An entry with name "   " and position "C<C++>" currently shows a blank name and a hot-position line that probably reads just "C". With the change, the name shows "无数据" and the position line reads "热招职位：C<C++>", with "C<C++>" in the accent colour. A null entry at position 2 of five currently throws when the row is bound. With the change it shows both fallback drawables and three "无数据" texts. Its divider stays visible because position 2 is not the last row, and its click still carries tag 2.

A test should pin these cases down. It should bind a null entry, an entry whose text fields are all spaces, and a position containing '<' and '&', then assert the placeholder texts and the literal rendered position string. A recycling test should bind a row with a logo URL and then rebind the same convert view with a blank logo, checking that the fallback drawable remains once loading settles.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,21 +85,35 @@
 		holder.layout.setOnClickListener(onClickListener);
 		holder.layout.setTag(position);
 		
-		String getLogo = industry.get(position).getLogoImg();
-		String getInfo = industry.get(position).getInfoImg();
-		String getName = industry.get(position).getOmpanyName();
-		String getIntroduce = industry.get(position).getIntroduce();
-		String getPosition = industry.get(position).getPosition();
+		// A null entry is shown as a row of placeholders instead of crashing, and every field is
+		// trimmed so that a value made only of spaces counts as missing.
+		Industry item = industry.get(position);
+		String getLogo = null;
+		String getInfo = null;
+		String getName = null;
+		String getIntroduce = null;
+		String getPosition = null;
+		if (item != null) {
+			getLogo = trimToNull(item.getLogoImg());
+			getInfo = trimToNull(item.getInfoImg());
+			getName = trimToNull(item.getOmpanyName());
+			getIntroduce = trimToNull(item.getIntroduce());
+			getPosition = trimToNull(item.getPosition());
+		}
 		
 		// Empty checks go through StringUtil.isEmpty; the logo uses the Confirg display options
-		// while the info image uses the loader's defaults.
+		// while the info image uses the loader's defaults. When a recycled row falls back to a
+		// bundled drawable, a load still pending for the row's previous entry is cancelled so it
+		// cannot overwrite the fallback later.
 		if (StringUtil.isEmpty(getLogo)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.logo);
 			holder.logo.setImageResource(R.mipmap.img_qiyezhaopin1);
 		} else {
 			ImageLoader.getInstance().displayImage(getLogo, holder.logo,Confirg.options);
 		}
 		
 		if (StringUtil.isEmpty(getInfo)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.img);
 			holder.img.setImageResource(R.mipmap.img_qiyelogo1);
 		} else {
 			ImageLoader.getInstance().displayImage(getInfo, holder.img);
@@ -120,13 +135,28 @@
 			holder.job.setText("无数据");
 		} else {
 			// The position is coloured through a font tag that Html.fromHtml parses, placed after
-			// the fixed label.
-			String str = "热招职位："+"<font color='#53cac4'>"+getPosition+"</font>";
+			// the fixed label. It is escaped first, so characters such as '<' or '&' in the
+			// position show as typed instead of being parsed as markup.
+			String str = "热招职位："+"<font color='#53cac4'>"+TextUtils.htmlEncode(getPosition)+"</font>";
 			holder.job.setText(Html.fromHtml(str));
 		}
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the value without leading and trailing spaces, or null when nothing is left.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	private class ViewHolder{
